The fuel screen's tests claim that an empty field in the refuel dialog sends no request, but only the empty-odometer case is checked. An empty litres field, an empty price field and an entirely blank dialog are never tried. The existing check also never confirms that the screen finished loading before it starts counting requests, and it does not look at the totals shown. Cover every empty-field case, make sure the shown totals stay put, and show that a complete record entered after a rejected one is still sent and counted. A regression in any one field's validation should fail a test.

The screen under test takes refuel records through a dialog with three fields: litres, odometer and total price. The `refuel` helper taps add, fills those three `EditText`s and presses the positive button. Its own comment says any field may be passed empty. The header comment promises that an empty field sends no request. The only test behind that promise is `anEmptyFieldSendsNothing`, and it passes "40", "" and "300", so only the odometer is ever empty. If the screen checked the odometer but forgot the litres or the price, nothing here would notice. A blank litres field is at least as likely in real use as a blank odometer, so the promise is wider than the evidence.

There is a second, quieter weakness in that test. It calls `Host.until(() -> text(act, R.id.avg_consumption).length() > 0)` and throws away the result. Everywhere else in the file `Host.until` is wrapped in `assertTrue`, so it returns whether the condition came true. If the load never finishes, the test still goes on to count requests. A request from the initial load might then land between `before` and the second count, and the test would fail for the wrong reason. Or the dialog could be driven on a half-built screen. Waiting for the first figures should be an assertion, not a hope.

Third, "sends nothing" is only half of what a user cares about. The user also expects the totals on screen not to move. The request counter shows the network side. Comparing `total_consumption` and `total_mileage` before and after shows the visible side. A screen that refused to send but still added the typed litres to its local total would pass today's check.

I will keep the counting idea, which is sound. Read `server.requests()`, fill the dialog, `Host.settle(300)`, and read the counter again. The settle is what tells "not sent" apart from "sent late". Because every empty-field case needs the same steps, I want one private helper that takes the activity and the three strings. It will do the count, the refuel, the settle, the count comparison and the two text comparisons. The existing test and the new ones then each become a single call, and which field is empty stands out clearly in the test body.

I also want a small opener that calls `open()` and then asserts that `avg_consumption` has some text. That is the same condition the current test waits on, now made into an assertion. I considered just adding `assertTrue` inside `anEmptyFieldSendsNothing`. But four or five tests need the same start, so a helper keeps them short and alike. `showsThisDevicesFiguresAndARefuelRecordBringsTheNewOnes` keeps its own stricter wait on "0.0", because it pins the starting figure and not just the presence of one.

An alternative would be one test that loops over the three field positions. That is compact, but a failure would only report the first bad case, and the test name would not say which field broke. Separate methods read better in a report. So I keep `anEmptyFieldSendsNothing` under its name for the odometer case, so nothing keyed to that name changes. Beside it I add tests for an empty oil field, an empty price field and an all-empty dialog. The all-empty case matters because a check written as "odometer empty and something else" could slip past single-field tests in odd ways. Three blanks is the plain user mistake of tapping confirm straight away.

The last case guards against the opposite failure, a validator that rejects too much or leaves the dialog broken. After one rejected record I enter a complete one, "40", "10000", "300", on the same activity. The first test already shows that this record on a fresh screen makes `total_consumption` start with "40.0". I expect the same here, plus a request count above the one taken just before the good record. That proves the earlier rejection did not jam the add button or leave stale state that blocks a later send. It relies on each test starting from a fresh server for this device. The first test already assumes that when it expects "0.0" at open, so it is probably arranged in the shared test base.

Concretely, with today's lines, calling `refuel(act, "", "10000", "300")` appears nowhere, so a screen that sends it passes. With the new lines that same input goes through the helper. If a request leaves, `server.requests()` after the settle is one higher than `before`, and the `assertEquals` fails. For `refuel(act, "40", "", "300")` the outcome is unchanged when the screen behaves. The count stays equal, and now the two total texts must also match what they showed before the dialog opened.

For the follow-up case, if the screen behaves, the empty-odometer attempt leaves the count at some n. The good record then raises it above n, and `total_consumption` comes to start with "40.0". If the dialog stopped working after the rejected attempt, the `Host.until` wait on "40.0" would return false and the `assertTrue` would fail. Otherwise the counter check would.

Each rejected-record test opens its own activity, because state between tests should not leak through a shared screen. The dispatcher test and the failed-load test stay as they are. They do not touch the dialog, and their checks are already specific. Nothing is loosened anywhere. The single existing empty-field test keeps its request-count assertion and only gains an assertion on loading and two on the shown totals.

The header comment has to follow. It should say that an empty field, whichever of the three it is, sends no request and leaves the totals alone, and that a complete record afterwards still goes through. The old comment about counting with a settle in between moves into the helper's javadoc, since that is where the counting now lives. The imports already cover everything used: `assertEquals`, `assertTrue`, `Host`, `TextView` through `text`, and the `server` field that the current test already reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fuel consumption screen. It loads figures for this device, and refuel
- * records entered through a dialog bring updated totals. An empty field sends no request, and a
- * failed load shows the load error. Dispatcher routes the two fuel sections of one answer to two
- * separate handlers.
+ * records entered through a dialog bring updated totals. An empty field, whichever of the three
+ * it is, sends no request and leaves the totals as they were, and a complete record entered after
+ * it still goes through. A failed load shows the load error. Dispatcher routes the two fuel
+ * sections of one answer to two separate handlers.
  */
 package com.lanmebex.weizhang;
 
@@ -34,6 +35,13 @@
 		return Robolectric.buildActivity(ConsumptionQueryAct.class, intent).setup().get();
 	}
 
+	/** Opens the screen and waits until its first figures have been shown. */
+	private ConsumptionQueryAct openLoaded() {
+		ConsumptionQueryAct act = open();
+		assertTrue(Host.until(() -> text(act, R.id.avg_consumption).length() > 0));
+		return act;
+	}
+
 	private static String text(ConsumptionQueryAct act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -50,6 +58,22 @@
 		((EditText) view.findViewById(R.id.edit_mileage)).setText(odometer);
 		((EditText) view.findViewById(R.id.edit_sum_price)).setText(price);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Enters a record with at least one empty field and checks that no request left and that the
+	 * totals on screen did not move. Counting requests before and after, with a settle in between,
+	 * shows that the send was stopped rather than merely delayed.
+	 */
+	private void assertSendsNothing(ConsumptionQueryAct act, String oil, String odometer, String price) {
+		int before = server.requests();
+		String total = text(act, R.id.total_consumption);
+		String mileage = text(act, R.id.total_mileage);
+		refuel(act, oil, odometer, price);
+		Host.settle(300);
+		assertEquals(before, server.requests());
+		assertEquals(total, text(act, R.id.total_consumption));
+		assertEquals(mileage, text(act, R.id.total_mileage));
 	}
 
 	@Test
@@ -70,14 +94,34 @@
 
 	@Test
 	public void anEmptyFieldSendsNothing() {
-		ConsumptionQueryAct act = open();
-		Host.until(() -> text(act, R.id.avg_consumption).length() > 0);
-		// Counting requests before and after, with a settle in between, shows that the empty
-		// odometer field stopped the send rather than merely delaying it.
+		// the odometer is the empty field here
+		assertSendsNothing(openLoaded(), "40", "", "300");
+	}
+
+	@Test
+	public void anEmptyOilFieldSendsNothing() {
+		assertSendsNothing(openLoaded(), "", "10000", "300");
+	}
+
+	@Test
+	public void anEmptyPriceFieldSendsNothing() {
+		assertSendsNothing(openLoaded(), "40", "10000", "");
+	}
+
+	@Test
+	public void anAllEmptyDialogSendsNothing() {
+		assertSendsNothing(openLoaded(), "", "", "");
+	}
+
+	@Test
+	public void aCompleteRecordStillGoesThroughAfterAnEmptyOne() {
+		ConsumptionQueryAct act = openLoaded();
+		assertSendsNothing(act, "40", "", "300");
+		// The rejected record must not keep the dialog or the screen from taking the next one.
 		int before = server.requests();
-		refuel(act, "40", "", "300");
-		Host.settle(300);
-		assertEquals(before, server.requests());
+		refuel(act, "40", "10000", "300");
+		assertTrue(Host.until(() -> text(act, R.id.total_consumption).startsWith("40.0")));
+		assertTrue(server.requests() > before);
 	}
 
 	@Test
